The Bigo ids are loaded one at a time, so a reader on another thread can see the new app id beside a slot id from the previous configuration. If a lookup throws halfway, that mix stays in place. Make each configuration take effect as a whole: readers keep seeing the former ids until every lookup has succeeded, and a failed lookup leaves them untouched. Deciding whether a format is available, and starting the SDK, should each work from one consistent configuration. Reading and assigning the individual ids from outside must keep working as it does today.

The four ids are independent volatile properties, and configure assigns them one after another, calling configGet before each assignment. Volatile makes each single write visible to other threads, and the existing comment asks for no more than that. It says nothing about the four values belonging together. Between the first assignment and the last, the object holds a combination of ids that no configuration ever contained.

The create methods are where this matters most. Each of them tests appId and then its own slot id, as two separate reads. Suppose the current ids are an empty app id and reward slot "R1", and configure is now loading app id "A2" with an empty reward slot. Neither configuration permits a reward platform. If createRewardPlatform runs on another thread just after the app id is written, it reads "A2" and "R1", finds both non-empty, and, provided the SDK is enabled, returns the shared instance. With both values taken from one set, the answer is null whichever set it sees.

The second weakness needs no second thread. Take ids "A1", "R1", "I1", "B1" and a configGet that returns "A2" and "R2" and then throws on the interstitial key. Today the exception leaves configure with appId at "A2", rewardSlotId at "R2", and the other two still at "I1" and "B1". That mixture is not temporary; it stays until something writes the ids again. In the new form the exception still reaches the caller, but all four ids remain "A1", "R1", "I1", "B1".

So what I need is one value that stands for a whole configuration and is replaced in a single write. A small private immutable class, Ids, with four strings does that, held in one volatile property. configure performs all its lookups first, in the same order and with the same keys as now, and only then publishes the result. A reader that takes the reference once has a consistent set for as long as it keeps hold of it.

I considered leaving the four fields alone and putting a lock around configure. That only helps if every reader takes the same lock, including the plain getters, and it would hold the lock while configGet runs, which is code supplied by the caller and of unknown cost. It also would not undo the half-finished state after an exception. Collecting the lookups into locals before assigning would fix the exception case but still leave four separate writes for a reader to fall between. The single reference covers both cases, and reads stay lock-free.

The public properties need care. appId and the three slot ids are mutable from outside, so they have to stay as readable and assignable String properties under the same names. They become views on the current set: the getter returns one member, and the setter publishes a copy with that member changed. Their starting value remains the empty string, because the first set is built from four empty strings.

Turning the setters into copies introduces a hazard that does not exist now. With separate fields, two threads assigning appId and bannerSlotId cannot disturb each other. With copies, both could start from the same set, and the later write would discard the earlier one. That is why every write goes through updateIds, which is synchronized, and why configure publishes through it too instead of assigning directly. Otherwise a setter that had already read the old set could overwrite a freshly loaded one. The lock only covers a copy and an assignment, since configure has finished its lookups before it gets there.

The three create methods share one rule: the SDK is enabled, the app id is non-empty and the slot id of the format is non-empty. I move that rule into canCreate, which takes a selector for the slot. Having it in one place means the single read of the set cannot be forgotten in one format. I keep isSdkEnabled as the first test and read the ids only afterwards, matching today's order, in case that check has some influence on the configuration. What each method returns on success, including the new BannerPlatform per call, is unchanged.

initialize has its own version of the problem. It reads appId for the log line, again for the empty check, and a third time when it builds the AdConfig. A configuration arriving in between could let a non-empty id pass the check and hand a different one, even an empty one, to the builder. Reading the id once into a local closes that gap. The log text keeps its format, and the consent calls next to the builder are not part of this.

One limit remains, and I accept it. Code outside that reads appId and then a slot id through the properties makes two reads, which can still fall on either side of a configure call. The format classes probably fetch their slot id that way when they load, so it is worth checking whether any of them needs a matched pair. Of the callers I know, BannerPlatform uses networkName and AdPlatforms puts the singleton in its list, and neither depends on how the ids are stored.

There is one visible difference during loading. A configGet that itself looks at appId while configure is running sees the former value for every key, where today it sees the new app id from the second lookup on. I think that is the correct reading of the ids taking effect together, and relying on the old behaviour seems unlikely. The comment at the top of the file should state the all-or-nothing rule, since configure is the entry point other code has to understand.

That same property makes the change easy to test without racing threads. A test can seed the ids, pass a configGet that records all four properties on every lookup, and assert that each record shows the seeded values and that the new ones appear after configure returns. A second test throws on the third key and asserts that the exception propagates and nothing moved. A third assigns each property in turn and checks that the other three hold. For the create methods, the useful cases are an empty app id and an empty slot id, each giving null for every format.

@@ -3,6 +3,8 @@
  * methods. Each create method returns a platform only when the SDK is enabled and both the app id
  * and that format's slot id are non-empty, and returns null otherwise. initialize then sets
  * consent and starts the SDK with the app id.
+ *
+ * configure replaces all ids together, or none of them if a lookup throws.
  */
 package com.velriren.sdk.business.ad.bigo
 
@@ -22,20 +24,44 @@
     override val networkName: String = "bigo"
     override val isEnabled: Boolean = true
 
+    /** One complete set of ids. It never changes in place; an update publishes a new instance. */
+    private data class Ids(val app: String, val reward: String, val inter: String, val banner: String)
+
     /**
-     * Volatile so that ids written by configure are visible to getters that run on other threads.
+     * Volatile so that a set written by configure is visible, as a whole, to getters that run on
+     * other threads. Written only through updateIds.
      */
     @Volatile
-    var appId: String = ""
+    private var ids = Ids("", "", "", "")
 
-    @Volatile
-    var rewardSlotId: String = ""
+    var appId: String
+        get() = ids.app
+        set(value) = updateIds { it.copy(app = value) }
 
-    @Volatile
-    var interSlotId: String = ""
+    var rewardSlotId: String
+        get() = ids.reward
+        set(value) = updateIds { it.copy(reward = value) }
 
-    @Volatile
-    var bannerSlotId: String = ""
+    var interSlotId: String
+        get() = ids.inter
+        set(value) = updateIds { it.copy(inter = value) }
+
+    var bannerSlotId: String
+        get() = ids.banner
+        set(value) = updateIds { it.copy(banner = value) }
+
+    /** Synchronized so that writers running at once cannot drop each other's ids. */
+    @Synchronized
+    private fun updateIds(change: (Ids) -> Ids) {
+        ids = change(ids)
+    }
+
+    /** Reads the ids once, so that the app id and the slot id come from the same set. */
+    private fun canCreate(slotOf: (Ids) -> String): Boolean {
+        if (!isSdkEnabled()) return false
+        val current = ids
+        return current.app.isNotEmpty() && slotOf(current).isNotEmpty()
+    }
 
     /**
      * Built on first access and passed as the loader ext by the interstitial and reward formats.
@@ -54,14 +80,18 @@
     }
 
     override fun configure(configGet: (String) -> String) {
-        appId = configGet("velriren_res_AD_BIGO_APP_ID")
-        rewardSlotId = configGet("velriren_res_AD_BIGO_REWARD_UNION_ID")
-        interSlotId = configGet("velriren_res_AD_BIGO_INTER_UNION_ID")
-        bannerSlotId = configGet("velriren_res_AD_BIGO_BANNER_UNION_ID")
+        // Finish every lookup before publishing, and keep configGet outside the lock.
+        val loaded = Ids(
+            app = configGet("velriren_res_AD_BIGO_APP_ID"),
+            reward = configGet("velriren_res_AD_BIGO_REWARD_UNION_ID"),
+            inter = configGet("velriren_res_AD_BIGO_INTER_UNION_ID"),
+            banner = configGet("velriren_res_AD_BIGO_BANNER_UNION_ID")
+        )
+        updateIds { loaded }
     }
 
     override fun createRewardPlatform(): FullscreenPlatform? {
-        return if (isSdkEnabled() && appId.isNotEmpty() && rewardSlotId.isNotEmpty()) {
+        return if (canCreate { it.reward }) {
             RewardVideoPlatform.lazyInstance.value
         } else {
             null
@@ -69,7 +99,7 @@
     }
 
     override fun createInterstitialPlatform(): FullscreenPlatform? {
-        return if (isSdkEnabled() && appId.isNotEmpty() && interSlotId.isNotEmpty()) {
+        return if (canCreate { it.inter }) {
             InterstitialPlatform.lazyInstance.value
         } else {
             null
@@ -80,7 +110,7 @@
      * Unlike the fullscreen formats, each call returns a new instance rather than a shared one.
      */
     override fun createBannerPlatform(): AdPlatform? {
-        return if (isSdkEnabled() && appId.isNotEmpty() && bannerSlotId.isNotEmpty()) {
+        return if (canCreate { it.banner }) {
             BannerPlatform()
         } else {
             null
@@ -88,10 +118,12 @@
     }
 
     override fun initialize(index: Int) {
-        Logger3.info { "PlatformBigo initSDK-$appId" }
+        // Read once: the id checked here is the id the SDK starts with.
+        val startId = ids.app
+        Logger3.info { "PlatformBigo initSDK-$startId" }
 
         // Without an app id, neither consent nor SDK initialization happens.
-        if (appId.isEmpty()) {
+        if (startId.isEmpty()) {
             Logger3.info { "PlatformBigo appId empty" }
             return
         }
@@ -101,7 +133,7 @@
 
         BigoAdSdk.setUserConsent(ActivityHolder.activity!!, ConsentOptions.CCPA, true)
 
-        val config = AdConfig.Builder().setAppId(appId).build()
+        val config = AdConfig.Builder().setAppId(startId).build()
 
         BigoAdSdk.initialize(ActivityHolder.activity!!, config) { Logger3.info { "PlatformBigo initialized" } }
     }
